The comparison columns of the OPER2VTA report come out wrong when the date ranges in periodoId overlap. A row that falls in both the first range and a comparison range is counted negative in the difference columns, instead of cancelling out. So a month compared against a year-to-date range gives a difference that ignores the month entirely.

Separately, when the second range yields no condition, the query filter keeps only the first range. The third-range columns then always read zero.

Each difference should equal the first range's total minus the comparison range's total. Every given comparison range should reach the sums.

The sales and volume figures in this report all come from one grouped query that db_list assembles. yrange is split on '_' into ranges, and each non-empty range becomes a fecha condition in wdates. Those conditions are used twice: once to build the where filter, and once inside the ten sum expressions. The sums feed the grouped updateBudgetData as actual, previous, difference, year and year-difference.

The difference columns vta0, vta0x, vol0 and vol0x are each written as a single CASE inside one sum. For vta0 the CASE tests the second range first and subtracts the sale, and only otherwise tests the first range and adds it. CASE stops at the first matching branch. A row inside both ranges is therefore subtracted and never added. The existing comment even says so: "a row inside both ranges counts negative". Nothing about the column names suggests that is the intended meaning. vtapdif is "real minus previous", and vtaydif is "real minus year".

An overlap is not exotic for the third range. A period compared against a year-to-date range is the obvious case. Take a node with a sale of 100 dated inside both range 0 and range 2, and a sale of 50 only in range 2. The current vta0x matches range 2 first for both rows and gives -150. It should be 100 minus 150, so -50. vta1 is 100 and vta2x is 150, so the three columns of the same row disagree with each other today.

The fix that follows from the column meanings is to take two independent sums and subtract them. That is the range 0 sum minus the range 1 sum, and likewise against range 2 and for volumen. A row in both ranges then contributes to both totals and cancels out of the difference. With the example above, vta0x becomes 100 - 150 = -50, which matches vta1 minus vta2x exactly.

I considered reordering the CASE branches so the first range wins. That only moves the error: an overlapping row would then be counted positive and never subtracted. A single CASE cannot express "in both" without a third branch per pair. Two plain sums are simpler and obviously correct.

The second weakness is in the filter. The nested ifs OR together only a leading run of non-empty conditions. If wdates[1] is empty, the filter is wdates[0] alone even when wdates[2] is set. The comment admits this: "a gap ends the chain: ranges 0 and 2 without 1 filter on range 0 only".

vta2x and vol2x still sum rows matching wdates[2]. Those rows have been filtered out, so the year columns read 0. vta0x then equals vta1, and prcyear and prcydif collapse to 0 downstream. The columns are requested but silently starved of data.

When this happens depends on how the range string is tokenized. A middle range that produces no condition, for instance one written empty if the tokenizer keeps empty pieces, probably reaches this path. Either way the code carries the gap as documented behaviour, and it contradicts what the sums expect.

For the filter I keep the existing shape and only stop the chain from breaking. When the first range has a condition, I OR it with every other non-empty condition among the first three. Those three are the only ones the sums read, so a fourth range still does not widen the filter, as today. The parentheses are added only when more than one condition is present.

The emitted text for the common cases is then identical to today's: "(w0 or w1 or w2)" for three ranges, "(w0 or w1)" for two, and bare w0 for one. Only the gap case changes. There it becomes "(w0 or w2)", and vta2x and vol2x start carrying the range 2 totals.

When the first range is empty, I leave the fallback alone. The filter still becomes fecha at or after the date of Dates.toLong(0), which already admits every other range. The padding loop after the node filter also substitutes that same condition for an empty wdates[0]. Its Spanish comment, that without the first range the sum reads what the filter reads, stays true.

Empty later ranges are still padded to (1 = 0), so their sums stay 0. In that fallback case the differences change meaning slightly but correctly. The old vta0 was everything outside range 1 minus range 1. The new vta0 is everything minus range 1, which is what "range 0 minus range 1" means when range 0 is everything.

Ten sum expressions built from the same template is where the CASE ordering mistake crept in. So I build them through one small static helper next to sqlText. It takes a condition and an expression and returns "sum(case when cond then (expr) else 0 end)". The single-range columns vta1, vta2, vta2x, vol1, vol2 and vol2x come out character for character as before, including the "(a.venta_contado+a.venta_credito)" and "(a.volumen)" bodies. The aliases are unchanged, so the default order "vta1 desc" and any user order such as "-vol1" or "+vta0" still resolve. The difference columns become "(sum(...) - sum(...)) as vta0". That is an ordinary aggregate expression alongside the key0/key1 grouping. The column count and the Class array are unchanged, so the positions the grouped updateBudgetData reads do not move.

Comments that my change makes false need mending. The filter comment about the gap and the sum comment about rows counting negative both have to describe the new behaviour. The periodoId and yrange comments remain accurate.

A test should pin down a few things. It should check the where text for one, two and three contiguous ranges against today's strings. It should check that ranges 0 and 2 with an empty range 1 produce "(w0 or w2)". It should check that vta0x is built as the range 0 sum minus the range 2 sum. Against data, the overlap example above should give vta0x = -50 and vol differences computed the same way. A row in both ranges should contribute zero to the difference column.

@@ -243,6 +243,14 @@
 	}
 
 	/**
+	 * Sums expr over the rows that meet cond, e.g. cond '(a.fecha = X)' and expr 'a.volumen' give
+	 * 'sum(case when (a.fecha = X) then (a.volumen) else 0 end)'.
+	 */
+	private static String sqlRangeSum(String cond, String expr) {
+		return "sum(case when " + cond + " then (" + expr + ") else 0 end)";
+	}
+
+	/**
 	 * Builds the grouped listing of sales and volume per catalog key for the nodes chosen by
 	 * nivel0 and nivel1; the SQL is only assembled here and runs later inside DB2CatList.
 	 */
@@ -340,19 +348,20 @@
 			}
 		}
 		String where = "";
-		// The filter ORs the leading non-empty ranges, at most three, so a gap ends the chain:
-		// ranges 0 and 2 without 1 filter on range 0 only; without a first range it falls back to
-		// fecha at or after the date of Dates.toLong(0).
+		// The filter ORs every non-empty range among the first three, the ones the sums read, so
+		// a gap does not hide a later range: ranges 0 and 2 without 1 filter on both. Without a
+		// first range it falls back to fecha at or after the date of Dates.toLong(0), which
+		// already covers the other ranges.
 		if (wdates.length > 0 && wdates[0].length() > 0) {
-			if (wdates.length > 1 && wdates[1].length() > 0) {
-				if (wdates.length > 2 && wdates[2].length() > 0) {
-					where += "(" + wdates[0] + " or " + wdates[1] + " or " + wdates[2] + ")";
-				} else {
-					where += "(" + wdates[0] + " or " + wdates[1] + ")";
+			String wranges = wdates[0];
+			int nranges = 1;
+			for (int i = 1; i < wdates.length && i < 3; i++) {
+				if (wdates[i].length() > 0) {
+					wranges += " or " + wdates[i];
+					nranges++;
 				}
-			} else {
-				where += wdates[0];
-			}
+			}
+			where += nranges > 1 ? "(" + wranges + ")" : wranges;
 		} else {
 			where += "a.fecha >= " + DBInterfase.getDateSQLString(Dates.toLong(0));
 		} 
@@ -410,20 +419,22 @@
 				wdates[i] = i == 0 ? "(a.fecha >= " + DBInterfase.getDateSQLString(Dates.toLong(0)) + ")" : "(1 = 0)";
 			}
 		}
-		// vta1 and vta2 sum sales in ranges 0 and 1, and vta0 is range 0 minus range 1; CASE takes
-		// the first match, so a row inside both ranges counts negative. The x columns do the same
-		// against range 2, and the vol sums repeat this for volumen.
-		String vta1 = "sum(case when " + wdates[0] + " then (a.venta_contado+a.venta_credito) else 0 end) as vta1";
-		String vta2 = "sum(case when " + wdates[1] + " then (a.venta_contado+a.venta_credito) else 0 end) as vta2";
-		String vta0 = "sum(case when " + wdates[1] + " then -(a.venta_contado+a.venta_credito) when " + wdates[0] + " then (a.venta_contado+a.venta_credito) else 0 end) as vta0";
-		String vta2x = "sum(case when " + wdates[2] + " then (a.venta_contado+a.venta_credito) else 0 end) as vta2x";
-		String vta0x = "sum(case when " + wdates[2] + " then -(a.venta_contado+a.venta_credito) when " + wdates[0] + " then (a.venta_contado+a.venta_credito) else 0 end) as vta0x";
-
-		String vol1 = "sum(case when " + wdates[0] + " then (a.volumen) else 0 end) as vol1";
-		String vol2 = "sum(case when " + wdates[1] + " then (a.volumen) else 0 end) as vol2";
-		String vol0 = "sum(case when " + wdates[1] + " then -(a.volumen) when " + wdates[0] + " then (a.volumen) else 0 end) as vol0";
-		String vol2x = "sum(case when " + wdates[2] + " then (a.volumen) else 0 end) as vol2x";
-		String vol0x = "sum(case when " + wdates[2] + " then -(a.volumen) when " + wdates[0] + " then (a.volumen) else 0 end) as vol0x";
+		// vta1 and vta2 sum sales in ranges 0 and 1, and vta0 is the range 0 sum minus the range 1
+		// sum, so a row inside both ranges adds to both and cancels out of the difference. The x
+		// columns do the same against range 2, and the vol sums repeat this for volumen.
+		String venta = "a.venta_contado+a.venta_credito";
+		String vta1 = sqlRangeSum(wdates[0], venta) + " as vta1";
+		String vta2 = sqlRangeSum(wdates[1], venta) + " as vta2";
+		String vta0 = "(" + sqlRangeSum(wdates[0], venta) + " - " + sqlRangeSum(wdates[1], venta) + ") as vta0";
+		String vta2x = sqlRangeSum(wdates[2], venta) + " as vta2x";
+		String vta0x = "(" + sqlRangeSum(wdates[0], venta) + " - " + sqlRangeSum(wdates[2], venta) + ") as vta0x";
+
+		String volumen = "a.volumen";
+		String vol1 = sqlRangeSum(wdates[0], volumen) + " as vol1";
+		String vol2 = sqlRangeSum(wdates[1], volumen) + " as vol2";
+		String vol0 = "(" + sqlRangeSum(wdates[0], volumen) + " - " + sqlRangeSum(wdates[1], volumen) + ") as vol0";
+		String vol2x = sqlRangeSum(wdates[2], volumen) + " as vol2x";
+		String vol0x = "(" + sqlRangeSum(wdates[0], volumen) + " - " + sqlRangeSum(wdates[2], volumen) + ") as vol0x";
 
 		// Column order is what the grouped updateBudgetData reads: key, name, a 0.0 ranking slot
 		// filled in later, then the ten sums; rows are grouped by key0 and key1.
